The e-transfer confirmation is the only record a sender gets at that moment, yet there is no way to pass it on. It should be possible to share it as plain text: pressing and holding the amount, account number, date or memo opens the system share sheet with the screen title and those details as displayed.

A shared record also needs a dependable date. Today the transaction date is the current time whenever the screen is filled in, so rotating the device changes it. It should stay at the time the confirmation was first filled in, including after the system recreates the screen.

The screen is a receipt in all but name. By its own header comment, autoFillData shows the amount and memo from the result, the masked account number from the view model, and the current time as the transaction date. Those values go into text views and nowhere else. Someone who wants to send the confirmation to the recipient has to take a screenshot or retype it.

Sharing brings out a second weakness. The date is read from Calendar.getInstance().time inside the fill-in code, so it belongs to the moment the view is populated rather than to the transfer. On screen that is a small oddity. Once the text can leave the app, two shares of one transfer could carry two different dates, and neither copy could be trusted. The two needs therefore belong together: a shareable confirmation has to have one fixed date.

Take a confirmation first shown at 3:07 in the afternoon on 5 January 2024, with an English locale. The pattern "MMM dd, yyyy hh:mm a" gives "Jan 05, 2024 03:07 PM". If the user rotates the device at 3:12 and the fragment is recreated, the present code asks the calendar again and shows "Jan 05, 2024 03:12 PM". With the first moment remembered in transactionDate and carried through saved state, the recreated screen formats the same instant and shows 03:07 PM again.

I keep the moment in two places because there are two ways to lose it. While the fragment instance survives and only its view is rebuilt, a field is enough: the fill-in code uses the field if it is set and otherwise reads the clock and stores the result. When the instance itself is recreated, the field starts out null, so the value also has to go into the saved bundle. I store it as a long of milliseconds, which brings the Date back exactly.

I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again. If the value were read back only along with the view, that second save would find an empty field and drop the date. Checking containsKey before reading matters too, because getLong on a missing key returns 0, which would turn into a date at the start of 1970. A first launch has no bundle and leaves the field null, so the clock is read as it is today.

Using a date from the server would be better still, but the existing comment says the date is not a value from the result, and I have no grounds to assume the model carries one. Keeping the first displayed time is the honest improvement available in this class. What the user sees on the first showing does not change, since the clock source and the format pattern are the same. Only later fillings of the same confirmation differ.

For the gesture, a dedicated share button would be easier to discover, but it needs a layout change and probably new text resources, and I want this to stay within the fragment. An options menu entry depends on how the base class and the activity handle the toolbar, which would have to be checked first. A long press on the four text views needs neither. I attach it to those views rather than to the root, because a scrolling root could swallow the touch before a long-click listener ever sees it. The listener returns true so that the press counts as handled.

The shared text is taken from the views, not formatted again from the result. That way it cannot drift from the screen: the amount keeps its formatting, the account number stays in the masked form already displayed, and the memo keeps its label. With a formatted amount of "$25.00", a masked number of "****1234" and a memo of "rent", the message is the screen title followed by those two values, the date, and the memo line ending in ": rent", each on its own line. Before this, a long press had no share action attached by this code at all.

Some values can be empty. If the masked number is blank, the text would have a hole in the middle, so blank lines are left out of the message. An empty memo is a different case: the view still holds the label and the colon, so that line is shared just as it appears. I would rather keep that match with the screen than treat the memo specially in one of the two places. The long press is set up right after the memo is filled in, so it is only offered once the result's details are in the views.

Sending goes through ACTION_SEND with type text/plain and a chooser. The chooser lets the user pick the target each time and takes care of the case where no app can receive text, so there is no need to look for handlers first. Passing null as its title leaves the wording to the platform and avoids a new string. The screen title doubles as the subject for mail apps. The header comment has to change as well, since it currently describes the date as the current time.

InteracJobTest waits for TransferSentFragment by class, and the class name and its way of being created stay as they are. A useful test would fill in the confirmation, recreate the activity after the minute has changed, and check that tvTransactionDate reads the same. Another would long-press tvSendAmount and check that the chooser wraps a text/plain send whose body holds the title and the displayed lines in order. A third could leave the account number empty and check that no blank line appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after an e-transfer is sent. retrieveData reads a
  * TransferMoneyResultModel from the arguments, and autoFillData then shows its amount and memo,
- * the masked account number from the shared view model and the current time as the transaction
- * date. The Continue button and back navigation both go to the account screen.
+ * the masked account number from the shared view model and the time the confirmation was first
+ * filled in as the transaction date. A long press on any of these shares them as plain text.
+ * The Continue button and back navigation both go to the account screen.
  */
 package com.ixnedor.app.ui.interac.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.ixnedor.app.ui.interac.vm.CreateMoneyViewModel
 
 import java.util.Calendar
+import java.util.Date
 
 import org.koin.android.ext.android.inject
 
@@ -30,6 +33,23 @@
     val viewModel: CreateMoneyViewModel by inject()
     override fun getVm(): CreateMoneyViewModel = viewModel
     private var data: TransferMoneyResultModel? = null
+    private var transactionDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSACTION_DATE)) {
+            transactionDate = Date(savedInstanceState.getLong(KEY_TRANSACTION_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transactionDate?.let {
+            outState.putLong(KEY_TRANSACTION_DATE, it.time)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +105,13 @@
         // This zero amount is a default that is overwritten further down when data is set.
         view!!.findViewById<TextView>(R.id.tvSendAmount).text = FormatUtils.getFormattedAmount(0.0)
         view!!.findViewById<TextView>(R.id.tvAccountNo).text = viewModel.numberMasked
-        // The date is the device's time when the screen is shown, not a value from the result,
-        // formatted as a month abbreviation with a 12-hour clock and AM/PM marker.
+        // The date is the device's time when the confirmation was first filled in, not a value
+        // from the result. It is kept so that a rebuilt screen shows the same date, and formatted
+        // as a month abbreviation with a 12-hour clock and AM/PM marker.
+        val date = transactionDate ?: Calendar.getInstance().time.also { transactionDate = it }
         view!!.findViewById<TextView>(R.id.tvTransactionDate).text =
             FormatUtils.formatDateToString(
-                Calendar.getInstance().time,
+                date,
                 "MMM dd, yyyy hh:mm a"
             )
 
@@ -104,7 +126,44 @@
                 getString(R.string.memo_hint_label),
                 result.amountInfo.memo
             )
+            initSharing()
         }
     }
 
+    private fun initSharing() {
+        SHARED_VIEW_IDS.forEach { id ->
+            view!!.findViewById<TextView>(id).setOnLongClickListener {
+                shareConfirmation()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the title and the details exactly as the screen shows them, one
+     * per line; details that are blank on screen are left out.
+     */
+    private fun shareConfirmation() {
+        val lines = mutableListOf<CharSequence>(getTitle())
+        SHARED_VIEW_IDS.mapTo(lines) { id -> view!!.findViewById<TextView>(id).text }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    companion object {
+        private const val KEY_TRANSACTION_DATE = "key_transaction_date"
+
+        // In the order in which the details appear in the shared text.
+        private val SHARED_VIEW_IDS = listOf(
+            R.id.tvSendAmount,
+            R.id.tvAccountNo,
+            R.id.tvTransactionDate,
+            R.id.tvMemo
+        )
+    }
+
 }
